The repair description a technician types is kept as a draft only when the screen is destroyed. If the system kills the app while the screen is in the background, or the app crashes, everything typed since opening is lost. Emptying a restored description doesn't stick either: the old text is back on the next visit.

Please keep the draft up to date while the technician types and whenever the screen loses the foreground. An emptied description should leave no draft behind. Once a report has been accepted, no draft may reappear, and submitting should work as it does now.

The draft has exactly one moment at which it is written today, and that is onDestroy. The method reads the text from eidttext, and if the text and repairID are both non-empty it either inserts a new TSRepairBaseInfo or updates the one that onCreate loaded. Nothing stores the text earlier, so the whole visit depends on that single callback.

That is a weak place to depend on. Android does not promise onDestroy: when the system reclaims a background process, the process simply ends. A crash has the same result. This screen is used in the field and also records photos, so leaving it for another app in the middle of a description is probably ordinary use and not a rare case.

There is a second gap in the same block. The save sits inside a check that the description is not empty, and there is no branch for the opposite case. A technician who opens a restored draft, clears it and leaves has changed nothing in the database, so onCreate finds the old record and puts the old text back.

Two examples make this concrete. Take repairID "R1" with no draft, and type "abc". If the process is killed in the background, the present code has stored nothing and the next visit shows an empty field. With the new behaviour the text is stored as soon as the screen pauses, or 2000 ms after the last keystroke if it stays open, and the next visit shows "abc". Now take a stored draft "old text" that the user clears. Today description is "", the outer condition fails and "old text" returns. Afterwards the record is deleted and the field opens empty.

I want one routine that brings the stored draft in line with the field, called from three places: a timer that follows typing, onPause, and onDestroy. Moving the save from onDestroy to onPause alone would cover the background kill, but not a crash while the screen is in front. Saving on every keystroke would cover both, yet it means a database write on the main thread for each character. A short quiet period is the better balance, and 2000 ms keeps the possible loss small without writing in the middle of a word.

The activity already has a Handler for the delayed close event, so the timer can use it. The care needed is in cancelling: restarting the quiet period must remove only the draft runnable. Clearing the whole queue on a keystroke would also discard the pending CloseProgressDialogEvent and leave the progress dialog up. onDestroy may still clear everything, because it saves directly straight afterwards.

Repeated saving changes what baseinfo has to mean. Until now an insert happened at most once and the object was never used again. With several saves in one visit, the second must update the first record and not insert another. Whether saveDescription fills in the record's own key on the object it receives is something I would have to check, so I prefer not to rely on it. Reading the record back with getDescription(repairID), the same lookup that feeds onCreate, gives me an object in the state updateDescription already handles. If that lookup returns null, baseinfo stays null and the next save tries the insert again.

Unchanged text should cost nothing. Normally leaving the screen runs onPause and then onDestroy, so without a comparison each exit writes twice. Comparing the field with baseinfo's description avoids that. It also matters for correctness: onDestroy can run late, after the same order has been opened again, and an unconditional write from the old screen could overwrite newer text. The cost is that a failed update is not repeated until the text changes, since the code does not look at any result from updateDescription, now or before.

For the emptied field, deleteDescriptionByRepairID is the obvious tool, as the class already uses it to clear the draft once a report is accepted. I only call it when baseinfo holds some text, so a record with no description is left as it is. Setting baseinfo to null afterwards means that text typed later is inserted as a new draft. This branch is also required by the timer itself: someone who types a few characters, waits and then deletes them would otherwise leave behind a draft that today would never have existed.

The accepted-report rule has to survive. isReport already tells onDestroy to do nothing, and the shared routine makes the same check before it touches the database, so a timer that is still pending when the report is accepted finds the flag set and returns. The text watcher checks the flag as well and stops scheduling. If the screen pauses while a request is still running, a draft may be written, and that is right, because the report could yet fail.

The watcher should be attached only after onCreate has restored the draft. Otherwise the setText call would count as typing and start a pointless timer. If Android itself restores the field's contents later, the watcher does fire, but the comparison makes that harmless when the text matches the stored draft, and useful when it does not.

What gets stored keeps its shape. A new record still carries repairID, the description, repair type "6" and serviceOrderID, and an update still changes only the description. A missing repairID still means that nothing is saved, since it is the key for every draft. The work order details screen that starts this activity passes nothing new, and opening the screen directly, as an existing test does, needs no extra setup.

The comments need attention too. The class description and the note on baseinfo credit onDestroy alone with the draft, and the note on isReport says that it stops onDestroy from saving. All three should describe the wider rule, or a later reader will look for the save in the wrong place. The handler's comment should mention its second job as well.

A test should pin down a few outcomes: typed text is in the database after a pause with no destroy; it is there once the quiet period has passed with the screen still open; two saves in one visit leave one record holding the latest text; clearing a restored draft leaves nothing to restore; and after an accepted report neither a pending timer nor a pause brings the draft back. A check that typing during the upload wait does not cancel the close event would guard the shared handler.

@@ -5,8 +5,9 @@
  * keyed by row index, share each row's list with that row's grid adapter. Submitting checks the
  * network, photo counts and description length, sends the report through WorkReportLogic, and on
  * success marks the stored photos as submitted and starts a background upload. A delayed
- * CloseProgressDialogEvent ends the wait and shows the success dialog, while onDestroy keeps an
- * unsent description as a draft.
+ * CloseProgressDialogEvent ends the wait and shows the success dialog. An unsent description is
+ * kept as a draft: it is saved shortly after typing stops, when the screen is paused and when it is
+ * destroyed.
  */
 package com.welvivik.fax.station.activity.repair;
 
@@ -15,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -79,10 +82,43 @@
     private LinearLayout llBack;
     private Button button;
     /**
-     * Runs the delayed post of CloseProgressDialogEvent after a report succeeds; onDestroy clears
-     * its pending callbacks.
+     * Runs the delayed post of CloseProgressDialogEvent after a report succeeds, and the delayed
+     * draft save while the user types; onDestroy clears its pending callbacks.
      */
     private Handler handler = new Handler();
+    /**
+     * Time in milliseconds without a keystroke after which the description is saved as a draft.
+     */
+    private static final long DRAFT_SAVE_DELAY = 2000;
+    private Runnable draftSaver = new Runnable() {
+        @Override
+        public void run() {
+            saveDraft();
+        }
+    };
+    /**
+     * Restarts the draft delay on every change of the description, so a save happens only once
+     * typing stops.
+     */
+    private TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isReport) {
+                return;
+            }
+            // Removes only the draft save; the handler may also hold the pending close event.
+            handler.removeCallbacks(draftSaver);
+            handler.postDelayed(draftSaver, DRAFT_SAVE_DELAY);
+        }
+    };
     /**
      * Holds the photo list of each row 0..5. While a row has fewer than 8 photos, the list ends
      * with a placeholder entry whose photo index is 2000. The same list object is given to the
@@ -97,8 +133,8 @@
     private String serviceOrderID;
     private String repairID;
     /**
-     * Draft description record loaded in onCreate; onDestroy uses it to choose between inserting a
-     * new draft and updating this one.
+     * Draft description record as last loaded or saved, null when there is none; saveDraft uses it
+     * to choose between inserting a new draft, updating this one and doing nothing.
      */
     private TSRepairBaseInfo baseinfo;
     private EditText eidttext;
@@ -141,10 +177,12 @@
         }
         baseinfo = DB4RepairBase.getInstance().getDescription(repairID);
         eidttext = findViewById(R.id.eidttext);
-        // A draft saved by onDestroy on an earlier visit is restored only when it has text.
+        // A draft saved on an earlier visit is restored only when it has text.
         if (baseinfo != null && !TextUtils.isEmpty(baseinfo.getRepairDescription())) {
             eidttext.setText(baseinfo.getRepairDescription());
         }
+        // Attached after the restore, so that filling in the draft does not count as typing.
+        eidttext.addTextChangedListener(draftWatcher);
         linearlayout = findViewById(R.id.linearlayout);
         gv1 = findViewById(R.id.gv1);
         gv2 = findViewById(R.id.gv2);
@@ -446,29 +484,59 @@
         super.onDestroy();
         // Drops the pending close event so it cannot fire after the activity is gone.
         handler.removeCallbacksAndMessages(null);
+        saveDraft();
+    }
+
+    /**
+     * Saves the draft as soon as the screen loses the foreground, because the process may be
+     * killed in the background without onDestroy being called.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Brings the stored draft in line with the description field: inserts, updates or deletes it,
+     * and writes nothing when the text has not changed since the last load or save.
+     */
+    private void saveDraft() {
+        handler.removeCallbacks(draftSaver);
         // After the report is accepted, the draft was already deleted and must not be recreated.
         if (isReport) {
             return;
         }
+        // repairID is the draft's key, so nothing is saved without it.
+        if (TextUtils.isEmpty(repairID)) {
+            return;
+        }
         String description = eidttext.getText().toString();
-        if (!TextUtils.isEmpty(description)) {
-            // repairID is the draft's key, so nothing is saved without it.
-            if (!TextUtils.isEmpty(repairID)) {
-                // Inserts a new draft with repair type "6" and the order id, or updates the one
-                // loaded in onCreate.
-                if (baseinfo == null) {
-                    baseinfo = new TSRepairBaseInfo();
-                    baseinfo.setRepairID(repairID);
-                    baseinfo.setRepairDescription(description);
-                    baseinfo.setRepairType("6");
-                    baseinfo.setServiceOrderID(serviceOrderID);
-                    DB4RepairBase.getInstance().saveDescription(baseinfo);
-                } else {
-                    baseinfo.setRepairDescription(description);
-                    DB4RepairBase.getInstance().updateDescription(baseinfo);
-                }
-            }
-        }
+        if (TextUtils.isEmpty(description)) {
+            // The user emptied the field, so the old text must not come back on the next visit.
+            if (baseinfo != null && !TextUtils.isEmpty(baseinfo.getRepairDescription())) {
+                DB4RepairBase.getInstance().deleteDescriptionByRepairID(repairID);
+                baseinfo = null;
+            }
+            return;
+        }
+        if (baseinfo == null) {
+            // Inserts a new draft with repair type "6" and the order id.
+            TSRepairBaseInfo draft = new TSRepairBaseInfo();
+            draft.setRepairID(repairID);
+            draft.setRepairDescription(description);
+            draft.setRepairType("6");
+            draft.setServiceOrderID(serviceOrderID);
+            DB4RepairBase.getInstance().saveDescription(draft);
+            // Read back as in onCreate, so that the next save updates the stored record.
+            baseinfo = DB4RepairBase.getInstance().getDescription(repairID);
+            return;
+        }
+        if (description.equals(baseinfo.getRepairDescription())) {
+            return;
+        }
+        baseinfo.setRepairDescription(description);
+        DB4RepairBase.getInstance().updateDescription(baseinfo);
     }
 
     /**
@@ -524,8 +592,8 @@
 
 
     /**
-     * Set once the server accepts the report or the close event arrives; it stops onDestroy from
-     * saving a draft.
+     * Set once the server accepts the report or the close event arrives; from then on no draft is
+     * saved, whether by typing, pausing or destroying the screen.
      */
     private boolean isReport = false;
 
